In the moling dialog, every tap on the fen, jiao or clear option runs the BillManager calculation on the shared bill right away. Nothing stops a second run while the dialog is already closing, so a quick double tap, or a tap on a second option, does the bill work again on the UI thread and reports twice. Each action should run at most once per opening of the dialog, and later taps should cost nothing. The result the caller gets must not change: RESULT_OK with an empty intent, and amounts read from BillManager.

The dialog has three actions, and all of them do the same thing. A tap on fenView, jiaoView or cancelView calls the matching method on BillManager.getDefaultManager(), builds an empty Intent, calls setResult(RESULT_OK, intent) and then finish(). Each of the three views has its own anonymous View.OnClickListener, and each one only forwards to one of computeMolingByFen2, computeMolingByJiao2 or clearMoling2. No state in the activity records that an action has already run.

That gap matters because finish() does not remove the window at once. Between the first tap and the end of the finishing transition the three views are still on screen and still take clicks. A quick double tap on the jiao option therefore runs computeMolingByJiao twice on the shared bill. A tap on jiao followed by a tap on clear runs both calculations, so the bill passes through an intermediate state that nobody uses. BillManager's work probably goes over the bill's amounts, and it runs on the main thread inside the click handler. Any repeat is wasted work at the moment the UI is busy animating the dialog away and the caller is about to refresh.

Here is what happens today for two quick taps on the jiao option. The first tap calls computeMolingByJiao, sets RESULT_OK and calls finish. The second tap, which arrives before the window goes away, calls computeMolingByJiao again, allocates a second empty Intent, sets RESULT_OK again and calls finish again. The bill is computed twice and the caller gets one result. After the change, the first tap does the same as before. The second tap hits the guard and returns before anything touches BillManager, so it costs one field read. A tap on fen followed by clear works the same way: today fen and then clearMoling both run and the caller sees the cleared bill, while after the change only the fen moling is applied.

That second example changes what the user ends up with, but I think it is the right reading of the dialog. The first choice is the one the user made, and the dialog was closing because of it. The later tap only landed on a view that had not yet left the screen.

The fix is a single flag on the activity, molingHandled. It is set by the first moling tap and checked before any dispatch. There is an alternative: check isFinishing() in each handler, since finish() makes it true. I prefer the explicit flag. It is set before the BillManager call rather than after finish(), so it does not depend on when the framework flips its own state. It also says exactly what is meant, which is that a moling action has already run, rather than relying on what finishing happens to imply. The close button stays outside the guard, because calling finish() a second time is harmless and it never touches the bill.

With the guard in place, the three anonymous listeners should become one shared listener. The guard then lives in exactly one spot instead of being copied three times. The listener is a final field, and it decides what to do by comparing the tapped view with fenView, jiaoView and cancelView. I compare view references rather than R.id values in a switch. The fields are already assigned in onCreate before the listener is attached, and a reference comparison does not depend on whether the generated ids are compile-time constants in this module. As a side effect, one listener object replaces three inner-class instances, but that is not the point. The point is that the guard and the dispatch sit in one place.

The three action methods keep their names and their order of work. Each still calls its BillManager method first and then reports. The reporting part, the empty Intent, setResult(RESULT_OK, ...) and finish(), was written out three times, and it moves into one helper, finishWithMolingResult. The helper's comment states the same contract as the class header: an empty intent, with the caller reading the new amounts from BillManager. The comment on clearMoling2, which says clearing is reported as RESULT_OK just like computing, stays true because clearMoling2 calls the same helper.

Callers see nothing different. PaywayListActivity still calls actionStartForResult(this, getAppConfig().DogNo, 17). The extras are still read in readIntentExtras, the first tap still produces RESULT_OK with an empty intent, and the close button still finishes without a result, so the caller gets RESULT_CANCELED. dogNo stays as it is, because it is read from the intent and may be used later.

There is one edge case to check. The flag is set before dispatch, so in principle a view that matched none of the three branches would set it and do nothing. The shared listener is only attached to fenView, jiaoView and cancelView, so that cannot happen in practice, and I keep the dispatch free of a fallback branch. The flag is not saved across recreation. A recreated dialog starts with it false, which matches a fresh opening, and a finishing activity is not normally recreated anyway.

A test should show that calling the shared listener twice with jiaoView invokes computeMolingByJiao on the bill exactly once and leaves the activity finishing with RESULT_OK. It should also show that a fen tap followed by a cancel tap applies only the fen moling, and that the close button alone still gives RESULT_CANCELED. Each of the three views on its own should still lead to its own BillManager call and a RESULT_OK result with an empty intent.

No imports change. Intent, View and TextView are already imported, and the new code uses nothing beyond what the file already calls.

@@ -27,6 +27,32 @@
     private String dogNo;
 
     /**
+     * Set once one of the moling actions has run, so that taps arriving while the dialog is
+     * finishing do not run the BillManager calculation on the shared bill a second time.
+     */
+    private boolean molingHandled;
+
+    /**
+     * One listener serves the three moling actions and dispatches on the tapped view.
+     */
+    private final View.OnClickListener molingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (molingHandled) {
+                return;
+            }
+            molingHandled = true;
+            if (view == fenView) {
+                computeMolingByFen2();
+            } else if (view == jiaoView) {
+                computeMolingByJiao2();
+            } else if (view == cancelView) {
+                clearMoling2();
+            }
+        }
+    };
+
+    /**
      * ctx must be an Activity, because of the cast used to start for result. The result comes back
      * under REQUEST_CODE.
      */
@@ -54,26 +80,9 @@
             }
         });
 
-        fenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                computeMolingByFen2();
-            }
-        });
-
-        jiaoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                computeMolingByJiao2();
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearMoling2();
-            }
-        });
+        fenView.setOnClickListener(molingClickListener);
+        jiaoView.setOnClickListener(molingClickListener);
+        cancelView.setOnClickListener(molingClickListener);
     }
 
     private void readIntentExtras() {
@@ -87,23 +96,25 @@
      */
     private void clearMoling2() {
         BillManager.getDefaultManager().clearMoling();
-
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithMolingResult();
     }
 
     private void computeMolingByJiao2() {
         BillManager.getDefaultManager().computeMolingByJiao();
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithMolingResult();
     }
 
     private void computeMolingByFen2() {
         BillManager.getDefaultManager().computeMolingByFen();
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        finishWithMolingResult();
+    }
+
+    /**
+     * Reports RESULT_OK with an empty intent, so the caller reads the new amounts from
+     * BillManager, then closes the dialog.
+     */
+    private void finishWithMolingResult() {
+        setResult(RESULT_OK, new Intent());
         finish();
     }
 }
